Saving images from the full-screen image viewer is unreliable when more than one save is started. The save-to-album or download choice is a single activity-wide setting that the completion handler reads only when the fetch finishes. A second tap made before the first finishes therefore changes what the first one does: an album save can end up never reaching the gallery. Every copy is also named .jpg whatever the source image is, so PNG or GIF images get the wrong extension. Each save should keep its own choice, be named after the source type, and stop when the screen closes.

Today both action sheet items work the same way. Each one writes the activity field isDownload (false for the album item, true for the download item), logs the URL of the page on screen and calls download(). That method passes images.get(pagerPosition) to x.image().loadFile with the single shared mDownloadListener, then stores the returned handle in mCancelable. The listener's onSucc runs later. It reads isDownload at that moment, copies the fetched file to AppUtils.getImagePath() plus the current time in milliseconds plus ".jpg", and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE only when isDownload is false.

The flaw is that the choice is read when the fetch completes, not when the user taps. The sheet can be opened again while a fetch is still running. Suppose the user taps "save to photo album" on a large remote image and then, before it arrives, taps "download". isDownload is now true when the first onSucc runs, so the album copy is never handed to the media scanner and does not appear in the gallery. The second completion also sees true, so neither copy is scanned. The reverse order scans both. Either way the result depends on timing, not on what was tapped.

mCancelable has a related problem. It holds only the handle from the most recent call, so the earlier fetch is no longer referenced anywhere in this class and nothing here can stop it. The base activity probably cancels mCancelable when it is torn down. Even if it does, only the last request is covered, and earlier ones can still copy files and show toasts after the viewer has closed.

The fixed ".jpg" name is a separate problem in the same path. Whatever the image URL ends in, the copy gets the .jpg extension. A PNG or animated GIF saved from a post becomes a file whose name contradicts its contents, and the media scanner and most gallery apps take the type from the name.

I want each tap to produce a self-contained request. A small inner class, SaveListener, extends DownloadListener and is built with the URL and the isDownload choice captured at tap time. Its onSucc and onFail act only on those captured values. The shared mDownloadListener and the activity field isDownload go away. The sheet items take the URL from images.get(pagerPosition) once, log it exactly as they do now, and call save(url, isDownload). Swiping to another page after a tap therefore cannot redirect the pending save either. Today the URL is read at tap time, so that case is already right, but capturing it makes the guarantee explicit.

One alternative would be to disable the sheet while a fetch runs, so the shared flag can never be overwritten. That would need a way to tell the user why the sheet is inert, and the screen has no string for that. It would also make saving several pages in a row wait on the slowest network request. Another alternative would be to keep the shared listener and pass the mode through some side channel keyed by URL. That breaks when the same image is saved twice in different modes, which is exactly the case above. A listener per request is the natural shape, because the existing DownloadListener is already meant to be subclassed anonymously with onSucc and onFail.

For lifecycle, the activity keeps a list of handles for requests still in flight. save() still assigns the newest handle to mCancelable so whatever the base class does with it keeps working, and it also adds the handle to pendingSaves. Each listener removes its own handle when it succeeds or fails. A new onDestroy cancels everything left in the list and then calls super. It walks over a copy of the list, because a cancel that completes synchronously could otherwise modify the list during the loop. I declare onDestroy public: Java allows widening the protected Activity method, and public compiles whether the base activity declares it protected or public.

There is an ordering edge case. The handle only exists after loadFile returns, and a cached file might be delivered before that. If the listener has already finished by the time save() gets the handle back, adding it to the list would leave a stale entry forever. So the listener records a finished flag, and save() registers the handle only when that flag is still false. When the normal asynchronous callback arrives later, markFinished() finds the handle set and removes it. I name the helper markFinished rather than finish so it never shadows Activity.finish() inside the inner class.

Naming moves into two small static helpers. extensionOf parses the URL with Uri.parse, takes the last path segment and lowercases what follows the last dot with Locale.US. It keeps that extension only if it is one of jpg, jpeg, png, gif, webp or bmp, and otherwise returns "jpg". Using the path segment means a query string such as "?w=800" is ignored. Anything unrecognised, a missing extension or a trailing dot falls back to the current behaviour. newImageFile builds the timestamp name with that extension. If a file with that name already exists, it appends _1, _2 and so on until the name is free, so two completions in the same millisecond no longer overwrite each other.

Two examples. First, "save to photo album" on a page whose URL ends in /pics/car.png?w=800, completing at time T. Today the file is <image path>T.jpg and it is scanned only if no later tap flipped isDownload. Afterwards the file is <image path>T.png and it is always scanned. Second, tapping album and then download on the same JPEG before either returns. Today both copies come out unscanned. Afterwards the first copy is scanned and the second is not, which is what the two taps asked for.

Everything else stays as it is. The toasts are the same: post_image_save_succ after a successful copy, and post_image_save_fail for a failed fetch or a failed copy. The two debug log lines keep their text, and the info log in onSucc still prints "onSuccess isDownload" followed by the request's own value. Local images still hide the more button. The fetch still uses AppConfigs.postImageOptions. The intent extras, which other screens set before starting this activity, are untouched.

Several comments describe the old mechanism and have to be corrected. The header says the items differ only in the isDownload flag read by the download listener. The pagerPosition doc mentions download(). The doc on the isDownload field disappears together with the field. The copy comment's "plus .jpg" becomes the source extension.

A test should pin down extensionOf for a plain .png URL, an uppercase .JPEG, a URL with a query string, a URL with no extension, and an unknown extension such as .php, which must give "jpg". It should check that newImageFile returns a fresh name when the timestamp name already exists. With a stubbed loader, it should drive two overlapping requests with different modes and assert that only the album request triggers the scan broadcast. Finally, destroying the activity with requests pending should cancel every one of them and leave pendingSaves empty.

@@ -2,9 +2,10 @@
  * Shows the image URLs from the launching intent as swipeable pages, one ImageDetailFragment each,
  * with a current-of-total indicator. pagerPosition starts as the requested index and the page
  * listener keeps it equal to the selected page, so the action sheet acts on the image on screen.
- * Both sheet items fetch that image through xUtils and copy it into the app's image folder. They
- * differ only in the isDownload flag, which the download listener reads to decide whether to ask
- * the media scanner to index the copy.
+ * Both sheet items fetch that image through xUtils and copy it into the app's image folder, named
+ * after the source URL's image extension. Each tap starts its own request that remembers the URL
+ * and whether the copy should be handed to the media scanner, so several saves can run at once
+ * without one changing another's outcome. Requests still pending are cancelled on destroy.
  */
 package com.quaralia.xcar.ui.post;
 
@@ -29,13 +30,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 @EActivity(R.layout.activity_image_detail_pager)
@@ -47,7 +51,7 @@
 
     /**
      * Starting page from the intent; after setup it tracks the selected page and picks which URL
-     * download() fetches.
+     * a sheet item saves.
      */
     @Extra(EXTRA_IMAGE_INDEX)
     int pagerPosition;
@@ -69,10 +73,14 @@
 
     private List<String> images;
     /**
-     * Set by the chosen sheet item just before download() and read later in onSucc. False means
-     * save to the photo album and true means plain download.
-     */
-    private boolean isDownload;
+     * Extensions kept when a saved copy is named; any other source URL is saved as .jpg.
+     */
+    private static final String[] KNOWN_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+    /**
+     * Handles of fetches started from the action sheet that have not finished yet.
+     */
+    private final List<Callback.Cancelable> pendingSaves = new ArrayList<Callback.Cancelable>();
 
     @AfterViews
     public void initData() {
@@ -102,36 +110,87 @@
                         ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        isDownload = false;
-                        LogUtils.d("saveToPhotoAlbum image url is: " + images.get(pagerPosition));
-                        download();
+                        String url = images.get(pagerPosition);
+                        LogUtils.d("saveToPhotoAlbum image url is: " + url);
+                        save(url, false);
                     }
                 }).addSheetItem(getString(R.string.post_image_download), ActionSheetDialog.SheetItemColor.Blue,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        isDownload = true;
-                        LogUtils.d("download image url is: " + images.get(pagerPosition));
-                        download();
+                        String url = images.get(pagerPosition);
+                        LogUtils.d("download image url is: " + url);
+                        save(url, true);
                     }
                 }).show();
     }
 
-    private void download() {
-        // Fetches the current page's URL with postImageOptions. The result arrives in
-        // mDownloadListener, and the returned handle is kept in mCancelable.
-        mCancelable = x.image().loadFile(images.get(pagerPosition), AppConfigs.postImageOptions, mDownloadListener);
-    }
-
-    private DownloadListener mDownloadListener = new DownloadListener(this) {
+    private void save(String url, boolean isDownload) {
+        // Fetches the given URL with postImageOptions. The request keeps its own URL and mode, so a
+        // later tap or page change cannot alter what it does when it completes. The newest handle
+        // is still kept in mCancelable; every unfinished one is also tracked in pendingSaves.
+        SaveListener listener = new SaveListener(url, isDownload);
+        Callback.Cancelable handle = x.image().loadFile(url, AppConfigs.postImageOptions, listener);
+        mCancelable = handle;
+        // A result delivered before loadFile returned must not leave a stale handle behind.
+        if (!listener.finished) {
+            listener.handle = handle;
+            pendingSaves.add(handle);
+        }
+    }
+
+    private static String extensionOf(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+                for (String known : KNOWN_IMAGE_EXTENSIONS) {
+                    if (known.equals(extension)) {
+                        return extension;
+                    }
+                }
+            }
+        }
+        return "jpg";
+    }
+
+    private static File newImageFile(String extension) {
+        String base = AppUtils.getImagePath() + System.currentTimeMillis();
+        File file = new File(base + "." + extension);
+        int suffix = 1;
+        // Two copies finishing in the same millisecond get distinct names instead of overwriting.
+        while (file.exists()) {
+            file = new File(base + "_" + suffix + "." + extension);
+            suffix++;
+        }
+        return file;
+    }
+
+    private class SaveListener extends DownloadListener {
+
+        private final String url;
+        /**
+         * False means save to the photo album and true means plain download.
+         */
+        private final boolean isDownload;
+        private Callback.Cancelable handle;
+        private boolean finished;
+
+        SaveListener(String url, boolean isDownload) {
+            super(ImagePagerActivity.this);
+            this.url = url;
+            this.isDownload = isDownload;
+        }
+
         @Override
         public void onSucc(File result) {
+            markFinished();
             LogUtils.i("onSuccess isDownload " + isDownload + "  ; getPath " + result.getPath());
             try {
-                // Each copy is named from the current time in milliseconds plus .jpg, so saving
-                // the same image twice creates two separate files.
-                String path = AppUtils.getImagePath() + System.currentTimeMillis() + ".jpg";
-                File file = new File(path);
+                // Each copy is named from the current time in milliseconds plus the source URL's
+                // image extension, so saving the same image twice creates two separate files.
+                File file = newImageFile(extensionOf(url));
                 FileUtils.copyFile(result, file);
 
                 // Only the save-to-album path broadcasts a media scan of the copied file; the
@@ -150,9 +209,17 @@
 
         @Override
         public void onFail() {
+            markFinished();
             ToastUtils.showShort(R.string.post_image_save_fail);
         }
-    };
+
+        private void markFinished() {
+            finished = true;
+            if (handle != null) {
+                pendingSaves.remove(handle);
+            }
+        }
+    }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -198,4 +265,15 @@
             indicator.setText(text);
         }
     };
+
+    @Override
+    public void onDestroy() {
+        // Requests still in flight would copy files and show toasts after the screen is gone.
+        // Iterate over a copy, since a cancel may finish a listener and shrink pendingSaves.
+        for (Callback.Cancelable handle : new ArrayList<Callback.Cancelable>(pendingSaves)) {
+            handle.cancel();
+        }
+        pendingSaves.clear();
+        super.onDestroy();
+    }
 }
